The shared database helper is built once with a file name taken from the current HX id, and getInstance keeps returning it afterwards. If a different user signs in without closeDB having run first, every lookup keeps going to the previous user's file, so contacts and messages end up mixed between accounts. getInstance should always hand back a helper for the user who is signed in now and close the stale one on the way. Closing should also no longer open a database connection just so it can be shut again.

The helper keeps one instance in a static field. The constructor passes getUserDatabaseName() to SQLiteOpenHelper, and that name is the HX id followed by "_demo.db". getInstance only builds a helper when the field is null. After that it returns whatever is stored, whatever the HX id is now. The header comment says this outright: the name is fixed at build time, and closeDB must run before another user's file can be opened. So correctness depends on every sign-in path remembering to call closeDB first. The code itself does nothing to enforce that.

Here is a concrete case. A helper is built while the HX id is u1, so its database name is u1_demo.db. Then the HX id becomes u2 and nobody calls closeDB. Today the next getInstance call sees a non-null field and returns the u1 helper. A DAO that asks it for a database gets u1_demo.db and writes u2's data into it. After the change, getInstance compares the stored helper's name with what getUserDatabaseName() gives now. u1_demo.db does not equal u2_demo.db, so it releases the old helper and builds a new one named u2_demo.db. When the id is still u1, the names match and the same instance comes back as before, so the common path does not change.

I do the comparison with the helper's own getDatabaseName(). That is the standard SQLiteOpenHelper accessor, and it returns exactly the name the constructor was given, so I don't need a second field holding the id, and it can't drift from the real file name. A small private method, isForCurrentUser, wraps the comparison so getInstance reads plainly. The comparison goes through getUserDatabaseName() itself, so the naming rule stays in one place.

Another option is to give getInstance a user id parameter, or to have the sign-in flow call closeDB more reliably. The first changes a public signature that several classes call with only a context. The second leaves the trap in place for any future caller. Checking at the point of access fixes every caller at once and keeps the existing call shape.

The release logic now has two callers: closeDB, and getInstance when it finds a stale helper. So I move it into a private static releaseInstance. closeDB becomes a thin wrapper that takes the class lock and calls it. It still closes and clears the static instance, not `this`, just as today. The existing call in HXSDKHelper, DbOpenHelper.getInstance(appContext).closeDB(), and the one in ProfileSettingsTest keep working. After either call the field is null, and the next getInstance builds a fresh helper that reads the current id.

The way the old code closes is a problem once switching is automatic. It calls instance.getWritableDatabase() and then closes the result. If the helper never opened its file, this opens it and may even create it, with all five tables, only to close it straight away. With the new getInstance this matters more. HXSDKHelper probably calls getInstance right before closeDB during logout. If the HX id has already changed or been cleared by then, getInstance builds a fresh helper for the new name, and the old close path would then create that user's file, or a "null_demo.db" file, for nothing. SQLiteOpenHelper.close() only closes a connection that is already open, so releaseInstance uses that instead. This is the one change a caller can observe: closeDB no longer opens a connection first. I keep the try/catch with printStackTrace, so a failure while closing is still only logged and the field is still cleared afterwards.

The stored instance is now read, compared, closed and replaced in one sequence. Two threads calling getInstance around a user switch could otherwise both see the stale helper and both build replacements, leaving one helper orphaned with an open file. I mark getInstance static synchronized and wrap the body of closeDB in synchronized (DbOpenHelper.class). Both then use the same class monitor. releaseInstance is only called while that lock is held. Before, the null check in getInstance was unsynchronized anyway, so this tightens the behaviour without changing results for single-threaded callers.

One edge case is a null HX id. getUserDatabaseName then yields "null_demo.db", and a helper built while no one is signed in carries that name. When someone signs in, the next getInstance sees the names differ and switches to the real user's file. That is better than today, where the "null" helper would stick. Since close() does not open anything, no stray file appears unless a DAO actually used the helper while the id was null. I leave the naming rule alone. Changing it would move existing users' files, which is stored state.

DAOs such as UserDao and ImageDao store the helper in a dbHelper field when they are constructed. If one of them outlives a user switch, it still holds the old, now closed helper. SQLiteOpenHelper reopens on the next getWritableDatabase, so that DAO would reach the old user's file again. They are probably created fresh for each use, so this is unlikely to come up, but it still has to be checked. Either way it is no worse than today, where every caller gets the stale helper.

The schema side is untouched. The helper still reports DATABASE_VERSION 2, onCreate still builds the same five tables, and onUpgrade still adds avatar and notename for version 1 files. A switched-to user whose file is new gets onCreate, and an old file still gets onUpgrade, both through the ordinary SQLiteOpenHelper path.

Comments need updating. The header's claim that closeDB must run before another user's file can be opened is no longer true and has to say that getInstance switches on its own. The comment inside closeDB about getWritableDatabase becoming the way to reach the connection goes away with that code. Its replacement explains why close() is used.

A test should set the HX id to one value, obtain the helper, change the id without calling closeDB, and assert that getInstance(app).getDatabaseName() now equals the new id followed by "_demo.db" and that the instance is a different object. It should also check that calling getInstance twice with an unchanged id returns the same object. The existing StartSignInTest assertion, b + "_demo.db", keeps holding whether or not closeDB ran between sign-ins. A further case can call closeDB on a helper that was never opened and assert that no file with its name exists afterwards.

@@ -2,7 +2,9 @@
  * Opens one SQLite file per logged-in user, named from the HX id plus "_demo.db", and creates its
  * user, invite message, image, head cache and voice tables. One helper instance is kept in a
  * static field and built from the application context. The file name is fixed when that instance
- * is built, so closeDB must run before a different user's file can be opened.
+ * is built; getInstance compares it with the name for the current HX id and, when they differ,
+ * closes the stale helper and builds one for the current user. closeDB still closes and drops the
+ * helper at once, for example on logout.
  */
 package com.jaltavex.wow.chatui.db;
 
@@ -52,7 +54,12 @@
         super(context, getUserDatabaseName(), null, DATABASE_VERSION);
     }
 
-    public static DbOpenHelper getInstance(Context context) {
+    public static synchronized DbOpenHelper getInstance(Context context) {
+        if (instance != null && !instance.isForCurrentUser()) {
+            // The HX id changed since this helper was built (another user signed in without
+            // closeDB running first), so its file belongs to the previous user.
+            releaseInstance();
+        }
         if (instance == null) {
             instance = new DbOpenHelper(context.getApplicationContext());
 
@@ -65,6 +72,14 @@
      */
     private static String getUserDatabaseName() {
         return HXSDKHelper.getInstance().getHXId() + "_demo.db";
+    }
+
+    /**
+     * Whether this helper was built for the HX id that is current now. A helper built for u1
+     * stays current while the HX id is u1 and is stale once it is u2.
+     */
+    private boolean isForCurrentUser() {
+        return getUserDatabaseName().equals(getDatabaseName());
     }
 
     @Override
@@ -87,12 +102,20 @@
     }
 
     public void closeDB() {
+        synchronized (DbOpenHelper.class) {
+            releaseInstance();
+        }
+    }
+
+    /**
+     * Closes the shared helper and clears it. Callers hold the class lock.
+     */
+    private static void releaseInstance() {
         if (instance != null) {
             try {
-                // getWritableDatabase returns the open connection, opening it if needed, so that
-                // it can be closed. Failures are only logged.
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                // close only shuts a connection that is already open, so no file is opened or
+                // created just to be closed again. Failures are only logged.
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
